The order list shows wrong line totals for draft transfer orders that SIM has split into more than one pick request. Only the first pick request is looked at, so the number of lines and the requested quantity cover only part of the order. A user comparing a split draft order with its pick requests sees numbers that do not add up. The totals for a draft order should cover every pick request returned for it: all requested products counted, and all requested quantities added together. Draft orders with no pick request should stay as they are today.

For a draft order, massageOutput fetches the pick requests for the order number and then uses only one of them. The quantity is read with getChildElement(pickRequests, "PickRequest"), which is the first direct child. The line count comes from getPickRequestDetails on pickRequestList.item(0), and pickRequestList is built with getElementsByTagName. The comment above it already warns that the two lookups search differently. Every later pick request is ignored. A draft order that has been picked in several batches therefore reports only the first batch in TotalNumberOfRecords and TotalRequestedQuantity.

The non-draft branch already shows the intended meaning of these two attributes. It walks every OrderLine, sums OrderedQty into a double, and writes the order-wide total. The draft branch should give an order-wide figure in the same way, taken from the pick requests instead of the order lines.

I want to loop over the pick requests, call getPickRequestDetails for each one, count that pick request's requestedProducts elements, and add its totalRequestedQuantity. Both sums then go onto the OrderLines element, which is where they are written today. I get the pick requests with SCXmlUtil.getChildren(pickRequests, "PickRequest"), so that both totals come from the same set of elements. The quantity lookup already assumes PickRequest elements are direct children of the mashup result. Using that assumption for the count as well removes the mismatch between the two lookups. A descendant search is the other option, but it could pick up nested PickRequest elements that the quantity lookup never saw. I prefer one consistent rule, and the one the quantity already relies on.

The per-pick-request count goes into a small public method next to the two existing helpers. It takes a pick request element and the context, calls getPickRequestDetails, and returns the number of requestedProducts elements. This keeps the loop in massageOutput short, and it matches the style of the other helpers, which are public and named after what they fetch. getPickRequestListForTransferOrder and getPickRequestDetails keep their signatures and behaviour, so anything else that calls them is unaffected.

I considered reading requestedProducts straight from the list response, because the list query already asks for fields=requestedProducts. That would save one call per pick request. However, the present code deliberately asks for the details before counting, which suggests the list response probably does not carry the full product list. Changing the data source is a separate decision. The cost I accept is one details call per pick request rather than one per draft order. For the usual case of a single pick request, the number of calls stays the same.

The quantity is now summed with SCXmlUtil.getDoubleAttribute and written as a double through the same setAttribute form the non-draft branch uses. Before, the attribute's text was copied through unchanged. This is a difference a caller can see: the draft total is now written in the numeric form of the non-draft total rather than as the raw text from the response. A pick request without totalRequestedQuantity probably contributes 0, as getDoubleAttribute does for a missing OrderedQty in the other branch. Before, a missing attribute on the first pick request left the quantity empty.

Here is an example with two pick requests. The first has two requestedProducts and totalRequestedQuantity 4. The second has one requestedProducts and totalRequestedQuantity 3. Today the draft order gets TotalNumberOfRecords 2 and TotalRequestedQuantity "4". After the change it gets TotalNumberOfRecords 3 and a requested quantity of 7. With a single pick request of one product and quantity 5, the count stays 1 and the quantity stays 5, now written as a double.

Edge cases stay as they are where the code already defines them. If no PickRequest child comes back, the OrderLines element is left untouched, as the existing comment promises. That comment moves next to the new loop and now describes every pick request instead of the first. The non-draft branch and the empty-list branch that sets ReceivingNodeName are not touched.

Some comments become false and need rewriting. The header says the second call fetches "the first pick request's details, whose requested products are counted". The comment in getPickRequestDetails describes a single call. The inline comment about the first direct-child PickRequest no longer applies and goes away. The NodeList import stays in use, because the new helper holds the requestedProducts list in a NodeList just as the old inline code did.

A test should stub the mashup with a response holding two PickRequest children and details responses with different product counts. It should check that TotalNumberOfRecords is the sum of the counts and that the quantity is the sum of the totalRequestedQuantity values. It should also check that the details mashup is invoked once per pick request, and that an empty pick request response leaves the draft order's OrderLines exactly as returned.

@@ -3,8 +3,9 @@
  * draft transfer orders. The input pass saves the Order's ReceivingNode in the UI context, and the
  * output pass uses it only when the list has no orders, to show that node's name. For a draft
  * order, the two public helpers query SIM in sequence: first the pick requests for the order
- * number, then the first pick request's details, whose requested products are counted. Non-draft
- * orders get totals computed from their own order lines.
+ * number, then the details of every pick request returned. Requested products are counted and
+ * requested quantities are added across all of those pick requests. Non-draft orders get totals
+ * computed from their own order lines.
  */
 package com.ibm.isf.transferOrder;
 
@@ -66,20 +67,20 @@
 
 					if (SCUIUtils.equals(draftOrderFlag, "Y")) {
 						Element pickRequests = getPickRequestListForTransferOrder(eOrder, uiContext);
-						NodeList pickRequestList = pickRequests.getElementsByTagName("PickRequest");
-						// The quantity comes from the first PickRequest that is a direct child of
-						// the result. The count below uses getElementsByTagName, which searches
-						// all descendants.
-						String totalRequestedQuantity = SCXmlUtil
-								.getAttribute(SCXmlUtil.getChildElement(pickRequests, "PickRequest"), "totalRequestedQuantity");
-						// Only the first pick request's products are counted. With no pick
-						// request, the draft order's OrderLines is left as returned.
-						if (pickRequestList.getLength() > 0) {
-							Element pickRequestElem = (Element) pickRequestList.item(0);
-							Element pickRequestDetails = getPickRequestDetails(pickRequestElem, uiContext);
-							NodeList requestedProducts = pickRequestDetails
-									.getElementsByTagName("requestedProducts");
-							int totalOrderLines = requestedProducts.getLength();
+						// Every PickRequest that is a direct child of the result contributes: its
+						// requested products are counted and its totalRequestedQuantity is added.
+						// With no pick request, the draft order's OrderLines is left as returned.
+						ArrayList<Element> pickRequestList = SCXmlUtil.getChildren(pickRequests, "PickRequest");
+						if (!SCUIUtils.isVoid(pickRequestList) && pickRequestList.size() > 0) {
+							int totalOrderLines = 0;
+							double totalRequestedQuantity = 0;
+							Iterator<Element> pickRequestItr = pickRequestList.iterator();
+							while (pickRequestItr.hasNext()) {
+								Element pickRequestElem = pickRequestItr.next();
+								totalOrderLines += getRequestedProductCount(pickRequestElem, uiContext);
+								totalRequestedQuantity += SCXmlUtil.getDoubleAttribute(pickRequestElem,
+										"totalRequestedQuantity");
+							}
 							Element eOrderLines = SCXmlUtil.getChildElement(eOrder, "OrderLines");
 							SCXmlUtil.setAttribute(eOrderLines, "TotalNumberOfRecords",
 									totalOrderLines);
@@ -130,6 +131,16 @@
 	}
 
 	/**
+	 * This method gets the number of requested products of a pick request
+	 * from its details
+	 */
+	public int getRequestedProductCount(Element pickRequestElem, SCUIContext uiContext) {
+		Element pickRequestDetails = getPickRequestDetails(pickRequestElem, uiContext);
+		NodeList requestedProducts = pickRequestDetails.getElementsByTagName("requestedProducts");
+		return requestedProducts.getLength();
+	}
+
+	/**
 	 * This method gets pick request list for the transfer order using
 	 * orderNumber and delivery method - SHIP
 	 */
@@ -155,7 +166,8 @@
 	 */
 	public Element getPickRequestDetails(Element pickRequestElem, SCUIContext uiContext) {
 		// Same RESTData GET pattern and same mashup as getPickRequestListForTransferOrder, but
-		// addressed to the single pick request named by pickRequestId.
+		// addressed to the single pick request named by pickRequestId. For a draft order it is
+		// called once for each pick request returned by the list query.
 		String urlQueryParam = "fields=requestedProducts";
 		String relativeUrl = "pick-requests/" + SCXmlUtil.getAttribute(pickRequestElem, "pickRequestId")
 				+ "?" + urlQueryParam;
